The three tests in AuditTest repeat the same steps for reaching an audit and for checking its detail, and the copies have drifted apart. Only one test waits for the see-audit button before pressing it, and only the creation test checks that the other audit button is gone before it presses one. Please remove this repetition, so that every press of an audit button follows the same rule: the expected button is visible and the other one is gone. The audit detail should also be checked the same way everywhere. Every existing check must stay, and no test may be renamed.

The tests share two pieces of work. One is pressing an audit button on the info tab, which is tab(0). The other is checking the audit detail once it is open. Both are spelled out in full wherever they occur, so a reader has to compare near-identical lines to find out whether a difference between two tests is deliberate.

For the button, I find three levels of care. The creation test waits until btnAudit is visible, asserts that btnSeeAudit is View.GONE, and only then clicks btnAudit. The test for an incident audited elsewhere waits for btnSeeAudit to become visible and clicks it, but says nothing about btnAudit. The test for a missing audit calls tab(0).click(R.id.btnSeeAudit) straight after openFirstIncident(), with no wait of its own. The creation test does the same on its way to the detail, where detail.click(R.id.btnSeeAudit) has no visibility wait directly before it.

These differences matter because the screen is loaded while the test runs. A click that does not wait for its button relies on timing, or on whatever the inherited click does with a view that is not visible, which still has to be checked. If btnSeeAudit never appeared in the missing-audit test, the failure would probably show up later, at the wait for the server error snackbar, and would point at the wrong cause. An explicit wait makes the test stop at the step that is actually broken.

I therefore want one private function that takes the id of the button that must be shown and the id of the one that must be hidden. It reads tab(0) once, waits until the shown button is View.VISIBLE, asserts that the hidden one is View.GONE, and clicks the shown one. That is exactly the sequence the creation test already uses for btnAudit, so I am spreading the strictest existing version instead of settling for the weakest. I pass both ids explicitly because working out the hidden one from the shown one would need a branch that hides the rule from the caller.

Opening an existing audit is then the same call with btnSeeAudit shown and btnAudit hidden. All three tests need it, so it gets a small function of its own. The two tests that seed state 10 also share the steps before it, namely signInAs() without arguments followed by openFirstIncident(). I put those steps together with the opening in another function whose name says that no permission is granted. The creation test keeps its own signInAs(7), because that permission is what the test is about.

I considered going further and moving the seeding into the shared function as well. The second test rules that out, because it needs incident.id to build its Audit and adds that Audit to the backend before signing in. A shared function would have to accept a block or an optional audit, and the tests would become harder to read than they are now. Leaving addServerIncident(stateId = 10) in each test keeps the starting state visible where it matters.

For the detail, the creation test and the audited-elsewhere test run the same three checks with different values. They wait until destinationId is R.id.auditDetail and the view shows the description, assert that the view shows the user, and compare the adapter's itemCount with the expected number of attachments. One function with the description, the user and the attachment count as parameters covers both. I prefer plain values to passing a backend Audit, since literal expectations in the test cannot inherit a mistake from the object that seeded it.

Take the audited-elsewhere test, which seeds "Control de calidad", the user "operador" and two image paths. Today it waits for that description, looks for "operador" and expects 2 rows. With the shared check it passes the same description, the same user and 2, so the detail is held to the same conditions. The creation test likewise passes "Luminaria repuesta", "agente" and 1.

The button rule does become stricter. Suppose an incident in state 10 shows btnSeeAudit and, by mistake, btnAudit too. Under the present lines the audited-elsewhere test finds btnSeeAudit visible, clicks it and goes on without noticing the second button. Under the new rule the assertion compares View.GONE with View.VISIBLE and fails before the click. The missing-audit test gains the same protection, and the creation test applies it again just before it opens the audit it has sent.

One risk is that the stricter rule rests on btnAudit being GONE, not INVISIBLE, for a user without permissions. The creation test already expects GONE for the button it does not want, so the screen probably treats both buttons alike, but the first run should confirm it. The order is safe in the same way as today, because the assertion on the hidden button follows the wait for the shown one.

The comment in the audited-elsewhere test also needs care. It explains that signInAs() grants nothing and that see-audit still appears because of state 10, but that call leaves the test body. I move the explanation to the function that now signs in, and leave the part about the two paths and the other user next to the seeded Audit. The test names, the wait for the server error and the return to R.id.incidentDetail stay as they are, and since the new functions are private, nothing outside the class can come to depend on them.

@@ -24,6 +24,39 @@
 /** Auditing an incident from its detail, sent by SendAuditsWorker, and seeing its audit. */
 class AuditTest : IncidentDetailScreen() {
 
+    /**
+     * Clicks one of the two audit buttons of the info tab. The tab shows only one of them at a
+     * time, so this waits for [shown] and checks that [hidden] is gone before it clicks.
+     */
+    private fun clickAuditButton(shown: Int, hidden: Int) {
+        val info = tab(0)
+        waitUntil { info.find<View>(shown).visibility == View.VISIBLE }
+        assertEquals(View.GONE, info.find<View>(hidden).visibility)
+        info.click(shown)
+    }
+
+    /** Opens the audit of the incident whose detail is on screen. */
+    private fun openAuditFromInfoTab() {
+        clickAuditButton(shown = R.id.btnSeeAudit, hidden = R.id.btnAudit)
+    }
+
+    /**
+     * Signs in with no permission, opens the first incident and then its audit. signInAs() grants
+     * nothing, yet see-audit must still appear when the incident is in state 10.
+     */
+    private fun openAuditWithoutPermissions() {
+        signInAs()
+        openFirstIncident()
+        openAuditFromInfoTab()
+    }
+
+    /** Waits for the audit detail to show [description], then checks the user and the attachments. */
+    private fun assertAuditDetailShows(description: String, username: String, attachments: Int) {
+        waitUntil { destinationId == R.id.auditDetail && screen.requireView().shows(description) }
+        assertTrue(screen.requireView().shows(username))
+        assertEquals(attachments, view<RecyclerView>(R.id.list).adapter?.itemCount)
+    }
+
     @Test
     fun anAuditWithAPhotoMakesTheIncidentAuditedAndShowsInTheAuditDetailAndTheBackend() {
         // With the incident in state 7 and permission 7 granted, the audit button appears and
@@ -32,10 +65,7 @@
         signInAs(7) // 7 = audit
         openFirstIncident()
 
-        val info = tab(0)
-        waitUntil { info.find<View>(R.id.btnAudit).visibility == View.VISIBLE }
-        assertEquals(View.GONE, info.find<View>(R.id.btnSeeAudit).visibility)
-        info.click(R.id.btnAudit)
+        clickAuditButton(shown = R.id.btnAudit, hidden = R.id.btnSeeAudit)
         waitUntil { destinationId == R.id.auditCreation }
         type(R.id.etDescription, "Luminaria repuesta")
         idle()
@@ -66,29 +96,19 @@
 
         // The audit detail is read back from the backend and must show the description, the user
         // and one attachment.
-        detail.click(R.id.btnSeeAudit)
-        waitUntil { destinationId == R.id.auditDetail && screen.requireView().shows("Luminaria repuesta") }
-        assertTrue(screen.requireView().shows("agente"))
-        assertEquals(1, view<RecyclerView>(R.id.list).adapter?.itemCount)
+        openAuditFromInfoTab()
+        assertAuditDetailShows("Luminaria repuesta", "agente", attachments = 1)
     }
 
     @Test
     fun theAuditOfAnIncidentAuditedElsewhereIsReadFromTheBackend() {
         val incident = addServerIncident(stateId = 10)
-        // The audit is seeded with two attachment paths and another user. signInAs() grants
-        // nothing, yet see-audit still appears because the incident is in state 10.
+        // The audit is seeded with two attachment paths and another user.
         backend.read { audits += Audit(nextId(), Date(), incident.id, "Control de calidad", listOf("imagenes/a.jpg", "imagenes/b.jpg"), "operador") }
-        signInAs()
-        openFirstIncident()
+        openAuditWithoutPermissions()
 
-        val info = tab(0)
-        waitUntil { info.find<View>(R.id.btnSeeAudit).visibility == View.VISIBLE }
-        info.click(R.id.btnSeeAudit)
-
-        waitUntil { destinationId == R.id.auditDetail && screen.requireView().shows("Control de calidad") }
-        assertTrue(screen.requireView().shows("operador"))
         // Two attachment paths in the seeded audit give two rows in the list.
-        assertEquals(2, view<RecyclerView>(R.id.list).adapter?.itemCount)
+        assertAuditDetailShows("Control de calidad", "operador", attachments = 2)
     }
 
     @Test
@@ -96,10 +116,7 @@
         // The incident is in state 10 but the backend holds no audit for it. The detail must show
         // the server error and then return to the incident.
         addServerIncident(stateId = 10)
-        signInAs()
-        openFirstIncident()
-
-        tab(0).click(R.id.btnSeeAudit)
+        openAuditWithoutPermissions()
 
         waitUntil { snackbarText() == app.getString(R.string.message_server_error) }
         waitUntil { destinationId == R.id.incidentDetail }
